Searching the gift list is fragile. If a new full list arrives through setData while a search is shown, the filtered rows are silently replaced by the full list, even though the search box still holds the keyword. A slow search reply can also arrive after a newer search or a new full list and overwrite it. And when the screen is recreated, for example on rotation, the search is forgotten. The active search should stay applied through data refreshes and recreation, and only the reply to the latest search should ever reach the list.

Today `searchGifts` copies `mKeyword` into a local `keyword`, sends a `GetEffectiveGiftCertList` request, and in the callback assigns `mGiftBiz.filterFlagged(result)` to `mDisplaying` whenever `result` is not null. Nothing ties the reply to the request that is current when it lands. The comment says the request uses the keyword as it was at call time, but nothing checks whether that keyword is still the one the user wants by the time the reply comes back.

`setData` does three things: it stores the array in `mGifts`, points `mDisplaying` at it, and notifies the adapter. Its comment says outright that any search result is dropped. Meanwhile `mKeyword` keeps its old value and the search view keeps its text. The screen ends up showing the full list under a visible keyword. From what I know of the pager that hosts this fragment, it calls `setData(mGiftBiz.standardGifts)` on the page whenever it has gift data, so this can happen while a search is open.

Two examples show the problem. In the first, the user submits "cake" and then, before that reply arrives, submits "tea". If the "tea" reply comes first and the "cake" reply second, the list ends up showing cake rows while the box says "tea". In the second, a "tea" search is showing two rows and the parent then calls `setData` with ten records. The list jumps to all ten rows, and the box still says "tea". If the "tea" reply was still pending at that moment, the list flips back to the search rows a moment later.

For the ordering problem I use a counter, `mSearchGeneration`. Each call to `searchGifts` increments it and captures the new value in a final local. The callback compares that local with the field and returns at once if they differ. The empty-keyword path runs after the increment as well, so clearing the keyword also cancels any reply still in flight. I considered comparing the captured keyword with `mKeyword` instead. That fails when the same keyword is submitted twice around a `setData`, and it says nothing about a refresh that happened in between. A counter covers both cases with one comparison.

A stale reply's error is dropped too, because the early return comes before `AppUtils.handleError`. I think that is right. An error for a search the user has already replaced would be a misleading message about a request that no longer matters.

For `setData`, the simplest design is to store `mGifts` and then call `searchGifts`. With no keyword, that method already sets `mDisplaying = mGifts` and notifies, which is exactly what `setData` did before. The pager's parking page never gets a keyword, because it is built without `SUPPORT_SEARCH`, so it sees no difference. With a keyword, the request is sent again so the search reflects the refreshed data. The current search rows stay until the reply arrives, and a failed reply leaves them in place, matching how a null result is already treated. The alternative was to keep the old search rows and skip the request. But the rows come from the server, not from `mGifts`, so a refresh of the full list is a good reason to ask again.

For recreation I save `mKeyword` in `onSaveInstanceState` under a new `STATE_KEYWORD` key and read it back in `onCreate` when `savedInstanceState` is not null. This is only local instance state, so no server protocol or stored setting is involved. After recreation the pager probably calls `setData` on the restored instance again. That call now reruns the search instead of showing everything. If the pager never calls `setData`, the list stays empty, as it would today.

There is one visible side effect. The rebuilt search view starts with an empty box, so a filtered list under an empty box would look wrong. The helper's interface only takes a hint through `getSearchHint`, so while a search is active that method returns the keyword itself instead of the generic hint string. The greyed keyword then explains why the list is filtered. Without an active search the hint is unchanged. Outside recreation this rarely shows, because the box still holds the text the user typed.

To keep the "is a search applied" check in one place, I add a small `isSearchActive` helper wrapping `!AppUtils.isEmpty(mKeyword)`. `searchGifts` and the hint both use it, and `setData` relies on it through `searchGifts`. I also update the comments on `mKeyword`, `searchGifts` and `setData`, because the old `setData` comment about dropping the search result becomes false.

Some edge cases remain. If a search is submitted before any `setData`, for instance after a recreation, and its reply fails, `mDisplaying` stays null and the list is empty, just as a failed search before data shows nothing today. Submitting an empty query, if the search view allows it, clears the keyword and restores `mGifts` immediately, and any pending reply is then ignored. Because `mKeyword` survives `setData` now, a refresh no longer acts as an accidental reset of the search. That is the intended change.

Replaying the examples under the new lines gives the expected results. In the first, "cake" takes generation 1 and "tea" takes generation 2. The "tea" reply applies, and the late "cake" reply sees 1 against 2 and is ignored, so the tea rows stay. In the second, `setData` with ten records and keyword "tea" leaves the two tea rows on screen and sends a new request as generation 2. Any older pending reply is discarded, and the new reply replaces the rows when it arrives.

A test should check the following. A reply delivered after a newer `searchGifts` call leaves `mDisplaying` unchanged and does not report its error. `setData` with a non-empty `mKeyword` sends exactly one search request and keeps the current rows until the reply arrives. `setData` with no keyword sets `mDisplaying` to the given array and notifies, exactly as before. Saving and restoring instance state brings back `mKeyword`, and `getSearchHint` returns it while a keyword is set and the string resource otherwise.

@@ -58,13 +58,26 @@
      * Argument key read as a boolean in onCreate to turn the search menu on.
      */
     public static final String SUPPORT_SEARCH = "SUPPORT_SEARCH";
+    /**
+     * Saved-state key for the active keyword, so a recreated fragment keeps filtering by it.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
     private boolean mSupportSearch = false;
     /**
      * The array the adapter reads rows from; either mGifts or the latest search result.
      */
     GiftRecord[] mDisplaying;
+    /**
+     * The last submitted search keyword. While it is not empty, the search stays applied when
+     * setData brings a new full list.
+     */
     String mKeyword;
     GiftFilter mGiftBiz = new GiftFilter();
+    /**
+     * Increases with every searchGifts call; a search reply is applied only when its request is
+     * still the latest one, so a slow reply cannot overwrite a newer keyword or a restored list.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * The message joins name and price (the record's Bonus) with a br tag. OK redeems and records
@@ -148,10 +161,12 @@
 
     /**
      * An empty keyword restores the full list locally without a request; otherwise the server is
-     * asked for gift certificates matching the name and effective on today's date.
+     * asked for gift certificates matching the name and effective on today's date. Either way,
+     * replies to earlier searches that have not arrived yet are dropped when they do.
      */
     final void searchGifts() {
-        if (AppUtils.isEmpty(mKeyword)) {
+        final int generation = ++mSearchGeneration;
+        if (!isSearchActive()) {
             mDisplaying = mGifts;
             mAdapter.notifyDataSetChanged();
             return;
@@ -163,6 +178,12 @@
 
             @Override
             public void onGetData(GiftRecord[] result, Throwable error) {
+                // Another search, a cleared keyword or a new full list came after this request;
+                // its rows and its error no longer concern what the user is looking at.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
                 if (result != null) {
                     // Server results pass through filterFlagged before display; a null result
                     // leaves the current rows unchanged.
@@ -186,6 +207,13 @@
     }
 
     /**
+     * True while a non-empty keyword has been submitted and not cleared by an empty search.
+     */
+    boolean isSearchActive() {
+        return !AppUtils.isEmpty(mKeyword);
+    }
+
+    /**
      * Sets a new Adapter, replacing the one created with the fragment, so later notify calls reach
      * the adapter the list view uses.
      */
@@ -216,6 +244,11 @@
         if (mSupportSearch) {
             setHasOptionsMenu(true);
         }
+
+        // A recreated fragment keeps filtering by the keyword the user last submitted.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -226,6 +259,11 @@
 
             @Override
             public String getSearchHint() {
+                // After recreation the search box starts empty, so the restored keyword is shown
+                // as its hint to explain why the list is filtered.
+                if (isSearchActive()) {
+                    return mKeyword;
+                }
                 return getString(R.string.gift_keyword_hint);
             }
 
@@ -251,13 +289,21 @@
         return root;
     }
 
-    /**
-     * Called with the full list; resets the display to it, dropping any search result.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Called with the full list. Without an active search the display resets to it. With one, the
+     * keyword is sent again so the rows reflect the refreshed data; the current search rows stay
+     * until that reply arrives, and a failed reply leaves them in place.
      */
     public void setData(GiftRecord[] data) {
         mGifts = data;
-        mDisplaying = mGifts;
-        mAdapter.notifyDataSetChanged();
+        // searchGifts shows mGifts directly when no keyword is set, as this method always did.
+        searchGifts();
     }
 
     Adapter mAdapter = new Adapter();
